The confirm control of SureBuyDialog can only carry one of four fixed labels picked from the status string, and any status the dialog does not know ends up asking the user to verify their real name. A screen that needs another wording on that control has no way to ask for it. Let callers supply their own confirm label through a public setPositiveText method that works both before the dialog is first shown and while it is on screen, with null going back to the status label. Dialogs that never call it must keep today's labels.

The label of the confirm control is decided once, inside onCreate, by comparing status with three known strings. "sure" gives 确定, "email" gives 去邮箱验证, "add" gives 添加银行卡, and everything else, null included, falls through to 去实名验证. That last branch is the awkward one: it is a specific instruction about real-name verification, yet it also serves as the answer for any status nobody thought of. A caller who wants a different wording therefore gets a misleading one, with nothing to signal that the request was not understood.

One way out is another branch for each new wording. That makes every screen's text this class's business, and the chain grows with each one. Changing the fallback to something neutral is no better, because a caller may well rely on an unknown or null status to get the real-name label today. I prefer to leave the status mapping exactly as it is and let an explicit label take precedence over it. The status remains the shorthand for the common cases, and the explicit text covers the rest.

Timing is the part that needs care. The positiveButton field is filled by findViewById in onCreate, which for a Dialog runs when it is first shown, not when it is constructed. A method that simply called setText on the control would fail with a null pointer if used straight after construction, which is the most natural moment to use it. So the supplied text has to be remembered in a field, and onCreate has to take it into account when it labels the control. If the control already exists, the method applies the label at once, so a change made while the dialog is showing is visible.

That means the choice of label is needed from two moments, creation and a later call. I move the existing chain into one private method that first looks for a supplied text and only then consults status. onCreate calls it right after the controls are looked up, the same point where the label is set now. Keeping the chain in onCreate and writing the override separately would work for setting a label, but going back to the status label would then need a second copy of the chain.

Null is the natural way to say that no label is supplied, and it is also the field's initial value, so a dialog that never uses the new method goes down the old chain unchanged. An empty string is different: it is a text the caller chose, and I show it as given instead of treating it as absent. The parameter is a CharSequence because TextView accepts one directly, so both plain and styled text work. As with any change to a view, a call made once the dialog is up belongs on the UI thread.

Take a dialog built with status "bind" whose caller wants the label 去绑定. Under the present code "bind" matches none of the three strings, so the control reads 去实名验证 and the caller cannot alter that through the dialog. With the new method called before show, the text is stored, onCreate finds it and the control reads 去绑定. With status "email" and no call, the stored text is null and the control still reads 去邮箱验证. If that dialog is given 重新发送 while open, the control switches at once, and a later null brings 去邮箱验证 back.

Existing callers are unaffected at the source level. MyAccountActivity creates an anonymous subclass through the three-argument constructor, and neither that constructor nor EnsureEvent changes. A new public method could only clash if a subclass already declared one with the same name and parameter, which is improbable but quick to check. The class comment says the label is chosen from the status string, which stops being the whole truth, so it has to mention the override.

A test should pin the four status outcomes without a supplied label, with null and an unknown string both landing on the real-name text. It should then cover a label set before the first show, one set afterwards, and the return to the status label on null. The call before show matters most, since that is where a careless version would crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable message with a cancel control and a confirm control whose label is chosen
- * from the status string. Confirm calls EnsureEvent, an empty method for subclasses to override,
+ * from the status string, unless setPositiveText has supplied another one.
+ * Confirm calls EnsureEvent, an empty method for subclasses to override,
  * and leaves the dialog open. Cancel dismisses it. The window width and both minimum heights are
  * computed from the screen size in onCreate.
  */
@@ -33,6 +34,8 @@
     // 弹窗视图容器
     private RelativeLayout out_layout;
     String status;
+    // Label given by the caller, null while the status string decides.
+    private CharSequence positiveText;
     AppHelper mOtherUtils;
     PrefsStore dataManager;
     ApiClient httpUtil;
@@ -67,18 +70,7 @@
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         positiveButton = (TextView) findViewById(R.id.positiveButton);
 
-        // "sure", "email" and "add" each select their own label, and any other status string gets
-        // the real-name verification label. A null status also gets the real-name verification label.
-        if ("sure".equals(status)){
-            positiveButton.setText("确定");
-        } else if("email".equals(status)){
-            positiveButton.setText("去邮箱验证");
-        }else if("add".equals(status)){
-            positiveButton.setText("添加银行卡");
-        }
-        else{
-            positiveButton.setText("去实名验证");
-        }
+        updatePositiveText();
 
         if (centerView != null) {
 
@@ -122,6 +114,37 @@
     }
 
     /**
+     * Sets the label of the confirm control in place of the one chosen from the status string.
+     * Works before and after the dialog is first shown. Null brings the status label back.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        // The control exists only once onCreate has run, and onCreate applies the label itself.
+        if (positiveButton != null) {
+            updatePositiveText();
+        }
+    }
+
+    private void updatePositiveText() {
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+            return;
+        }
+        // "sure", "email" and "add" each select their own label, and any other status string gets
+        // the real-name verification label. A null status also gets the real-name verification label.
+        if ("sure".equals(status)){
+            positiveButton.setText("确定");
+        } else if("email".equals(status)){
+            positiveButton.setText("去邮箱验证");
+        }else if("add".equals(status)){
+            positiveButton.setText("添加银行卡");
+        }
+        else{
+            positiveButton.setText("去实名验证");
+        }
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     public void EnsureEvent() {
